Three surveys, the eating survey, the health questionnaire and the lifestyle survey, also ask questions whose answers belong to the diet or personal survey. When one of them is not the more recent survey, all of its shared answers are thrown away, even where the user has no value at all for that question. Goal generation then works with a blank although the user did answer. An older survey should still supply shared answers that the user has no value for. It must never replace a value that is already there, and a more recent survey must keep overriding as it does today.

The shared answers sit behind a single all-or-nothing test. In the eating survey loader, seven diet attributes are written only if daysSinceDietSurvey is null or daysSinceEatingSurvey is smaller than it. The health questionnaire does the same against daysSincePersonalSurvey for goals, physical health and injury, and the lifestyle survey for living situation, motivation and obstacles. When the test is false, nothing inside the block runs.

The test answers the question of which survey wins when both have an answer, and it answers it well. The trouble is that it also decides the case where there is no contest. Survey answers are optional: setAttributeFromSurveyResultJson skips the write when nothing was extracted. So the more recent survey can easily leave an attribute without a value while the older one holds a usable answer that is never looked at.

Take a user whose diet survey is 5 days old and whose eating survey is 30 days old. The user carries DIET_SURVEY_WHO_COOKS as {me} and has no value for DIET_SURVEY_CANS_OF_SODA. The eating survey JSON has who_cooks "partner" and cans_soda "2". Today 30 < 5 is false, the block is skipped, and the soda attribute stays unset. What I want is for who_cooks to remain {me}, because the fresher answer stands, and for the soda attribute to become {2}.

With the ages swapped, eating survey 5 days and diet survey 30 days, the comparison is true and both answers are written: who_cooks becomes {partner} and soda becomes {2}. That is the result today and it has to be the result afterwards. The same holds when there is no diet survey date, since the null check comes first and makes the eating survey count as the more recent one.

So the decision has to move from the block to the individual attribute. I keep each comparison exactly as it stands but store it in a boolean, and each shared attribute is then written if that boolean is true or if the user has no value for it yet. A small private helper next to setAttributeFromSurveyResultJson carries this rule and delegates the actual write, so extraction and the rule that an absent answer leaves the attribute alone are unchanged. Putting the check into setAttributeFromSurveyResultJson itself would be wrong, because the attributes a survey owns must keep being overwritten unconditionally.

Another route would be an else branch in each loader that repeats the keys with a fill-only write. That doubles the list of shared keys in three places, and the two lists would drift apart the first time somebody adds a question. One call per key with the freshness result passed in keeps the mapping readable and single.

The goals in the health questionnaire need slightly different handling, because they are merged from health_wellness_goals and health_wellness_goals_other and don't go through the common setter. There I widen the condition around the merge with the same no-value check on PERSONAL_SURVEY_GOALS. The merge itself stays as it is, and a user who already has goals doesn't get older ones mixed in. Physical health and injury move out of that condition, since each must be judged on its own: having goals says nothing about whether the injury question was answered.

Ties keep going to the owning survey. If both are 5 days old, 5 < 5 is false, so existing values stand and only gaps are filled. The comparison still relies on the "days since" attributes being on the user already, which the header comment states, and I leave that precondition alone. A filled value can be old, and for something like temporary_injury that is a real consideration, but the attribute would otherwise be empty, and the survey ages are on the user for anything that cares.

The rule depends on getAttributeValue giving null for an attribute that was never set. The existing null check on daysSinceDietSurvey, taken from the same call, suggests that it does, but it is worth confirming that no survey attribute has a default. Load order matters little for gap filling: ContentResultsDataLoader calls the diet and personal loaders as well as these three, probably with those two first, and an owning survey loaded later would presumably just write its own answers over the filled ones. The header comment and the comments at the three comparisons describe the old rule, so they have to change too.

Tests should pin, for each of the three loaders, an older survey filling an unset shared attribute, an older survey leaving a set one untouched, and a more recent survey replacing it. For the health questionnaire I would add a user with goals but no injury value, which shows the attributes are decided separately, and one with no goals, which shows that both goal keys still merge in order. One equal-age case fixes the tie behaviour.

@@ -2,9 +2,9 @@
  * Turns JSON survey answers into user attributes. Each public loader takes the results of one
  * survey, returns at once on null JSON, and maps JSON keys to attributes through
  * setAttributeFromSurveyResultJson. That method only writes when extractSurveyResultFromJson finds
- * at least one value. Some surveys also fill attributes owned by an older survey. They do so only
- * when the "days since" attributes, which must already be on the user, show this survey is the
- * more recent one.
+ * at least one value. Some surveys also fill attributes owned by an older survey. They replace a
+ * value there only when the "days since" attributes, which must already be on the user, show this
+ * survey is the more recent one. Otherwise they fill only those attributes that have no value yet.
  */
 package com.lorbebex.noom.trainer.goals.generation.data;
 
@@ -90,18 +90,18 @@
 		Integer daysSinceDietSurvey = DataLoaderUtils.coerceToType(user.getAttributeValue(NoomUserAttribute.DAYS_SINCE_DIET_SURVEY), Integer.class);
 		Integer daysSinceEatingSurvey = DataLoaderUtils.coerceToType(user.getAttributeValue(NoomUserAttribute.DAYS_SINCE_EATING_SURVEY), Integer.class);
 		// A smaller count of days means more recent. For example, with the diet survey 30 days ago
-		// and this one 5 days ago, these answers are written into the shared diet attributes. If
-		// no diet survey date is known, they are always written.
-		if (daysSinceDietSurvey == null || daysSinceEatingSurvey < daysSinceDietSurvey) {			
-			setAttributeFromSurveyResultJson(jsonObject, "who_cooks", user, NoomUserAttribute.DIET_SURVEY_WHO_COOKS);
-			setAttributeFromSurveyResultJson(jsonObject, "type_of_diet", user, NoomUserAttribute.DIET_SURVEY_PAST_DIETS);
-			setAttributeFromSurveyResultJson(jsonObject, "vegetable_servings", user, NoomUserAttribute.DIET_SURVEY_VEGETABLE_SERVINGS);
-			setAttributeFromSurveyResultJson(jsonObject, "fruit_servings", user, NoomUserAttribute.DIET_SURVEY_FRUIT_SERVINGS);
-
-			setAttributeFromSurveyResultJson(jsonObject, "cans_soda", user, NoomUserAttribute.DIET_SURVEY_CANS_OF_SODA);
-			setAttributeFromSurveyResultJson(jsonObject, "know_how_many_calories", user, NoomUserAttribute.DIET_SURVEY_KNOWN_CALORIES);
-			setAttributeFromSurveyResultJson(jsonObject, "calorie_counter", user, NoomUserAttribute.DIET_SURVEY_USED_CALORIE_COUNTER);
-		} 
+		// and this one 5 days ago, these answers replace the shared diet attributes. If no diet
+		// survey date is known, they always do. An older eating survey only fills the shared
+		// attributes that have no value yet.
+		boolean newerThanDietSurvey = daysSinceDietSurvey == null || daysSinceEatingSurvey < daysSinceDietSurvey;
+		setSharedAttributeFromSurveyResultJson(jsonObject, "who_cooks", user, NoomUserAttribute.DIET_SURVEY_WHO_COOKS, newerThanDietSurvey);
+		setSharedAttributeFromSurveyResultJson(jsonObject, "type_of_diet", user, NoomUserAttribute.DIET_SURVEY_PAST_DIETS, newerThanDietSurvey);
+		setSharedAttributeFromSurveyResultJson(jsonObject, "vegetable_servings", user, NoomUserAttribute.DIET_SURVEY_VEGETABLE_SERVINGS, newerThanDietSurvey);
+		setSharedAttributeFromSurveyResultJson(jsonObject, "fruit_servings", user, NoomUserAttribute.DIET_SURVEY_FRUIT_SERVINGS, newerThanDietSurvey);
+
+		setSharedAttributeFromSurveyResultJson(jsonObject, "cans_soda", user, NoomUserAttribute.DIET_SURVEY_CANS_OF_SODA, newerThanDietSurvey);
+		setSharedAttributeFromSurveyResultJson(jsonObject, "know_how_many_calories", user, NoomUserAttribute.DIET_SURVEY_KNOWN_CALORIES, newerThanDietSurvey);
+		setSharedAttributeFromSurveyResultJson(jsonObject, "calorie_counter", user, NoomUserAttribute.DIET_SURVEY_USED_CALORIE_COUNTER, newerThanDietSurvey);
 
 		setAttributeFromSurveyResultJson(jsonObject, "biggest_diet_strength", user, NoomUserAttribute.EATING_HABIT_SURVEY_BIGGEST_DIET_STRENGTH);
 		setAttributeFromSurveyResultJson(jsonObject, "biggest_diet_weakness", user, NoomUserAttribute.EATING_HABIT_SURVEY_BIGGEST_DIET_WEAKNESS);
@@ -132,8 +132,10 @@
 		Integer daysSincePersonalSurvey = DataLoaderUtils.coerceToType(user.getAttributeValue(NoomUserAttribute.DAYS_SINCE_PERSONAL_SURVEY), Integer.class);
 		Integer daysSinceHealthQuestionnaire = DataLoaderUtils.coerceToType(user.getAttributeValue(NoomUserAttribute.DAYS_SINCE_HEALTH_QUESTIONNAIRE), Integer.class);
 		// This is the same freshness test as for the eating survey, this time against the personal
-		// survey, which owns the goals, physical health and injury attributes.
-		if (daysSincePersonalSurvey == null || daysSinceHealthQuestionnaire < daysSincePersonalSurvey) {
+		// survey, which owns the goals, physical health and injury attributes. Each of the three is
+		// also filled from an older questionnaire when it has no value yet.
+		boolean newerThanPersonalSurvey = daysSincePersonalSurvey == null || daysSinceHealthQuestionnaire < daysSincePersonalSurvey;
+		if (newerThanPersonalSurvey || user.getAttributeValue(NoomUserAttribute.PERSONAL_SURVEY_GOALS) == null) {
 			Set<String> goals1 = extractSurveyResultFromJson(jsonObject, "health_wellness_goals", user);
 			Set<String> goals2 = extractSurveyResultFromJson(jsonObject, "health_wellness_goals_other", user);
 			// Goals from both keys are merged in order, without repeats. The attribute is written
@@ -149,9 +151,9 @@
 
 				user.setAttribute(NoomUserAttribute.PERSONAL_SURVEY_GOALS, goals);
 			}
-			setAttributeFromSurveyResultJson(jsonObject, "physical_health_portion", user, NoomUserAttribute.PERSONAL_SURVEY_PHYSICAL);
-			setAttributeFromSurveyResultJson(jsonObject, "temporary_injury", user, NoomUserAttribute.PERSONAL_SURVEY_INJURY);
-		}
+		}
+		setSharedAttributeFromSurveyResultJson(jsonObject, "physical_health_portion", user, NoomUserAttribute.PERSONAL_SURVEY_PHYSICAL, newerThanPersonalSurvey);
+		setSharedAttributeFromSurveyResultJson(jsonObject, "temporary_injury", user, NoomUserAttribute.PERSONAL_SURVEY_INJURY, newerThanPersonalSurvey);
 
 		setAttributeFromSurveyResultJson(jsonObject, "how_stressed", user, NoomUserAttribute.HEALTH_QUESTIONNAIRE_HOW_STRESSED);
 		setAttributeFromSurveyResultJson(jsonObject, "complete_everything", user, NoomUserAttribute.HEALTH_QUESTIONNAIRE_COMPLETE_EVERYTHING);
@@ -167,12 +169,12 @@
 		Integer daysSincePersonalSurvey = DataLoaderUtils.coerceToType(user.getAttributeValue(NoomUserAttribute.DAYS_SINCE_PERSONAL_SURVEY), Integer.class);
 		Integer daysSinceLifestyleSurvey = DataLoaderUtils.coerceToType(user.getAttributeValue(NoomUserAttribute.DAYS_SINCE_LIFESTYLE_SURVEY), Integer.class);
 		// Lifestyle answers replace the personal survey's living, motivation and obstacle answers
-		// only when the lifestyle survey is newer, or when no personal survey date is known.
-		if (daysSincePersonalSurvey == null || daysSinceLifestyleSurvey < daysSincePersonalSurvey) {
-			setAttributeFromSurveyResultJson(jsonObject, "who_do_you_live_with", user, NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH);
-			setAttributeFromSurveyResultJson(jsonObject, "motivation", user, NoomUserAttribute.PERSONAL_SURVEY_MOTIVATION);
-			setAttributeFromSurveyResultJson(jsonObject, "weight_loss_obstacle", user, NoomUserAttribute.PERSONAL_SURVEY_PREVENTING_FACTORS);
-		}
+		// only when the lifestyle survey is newer, or when no personal survey date is known. An
+		// older lifestyle survey only fills those that have no value yet.
+		boolean newerThanPersonalSurvey = daysSincePersonalSurvey == null || daysSinceLifestyleSurvey < daysSincePersonalSurvey;
+		setSharedAttributeFromSurveyResultJson(jsonObject, "who_do_you_live_with", user, NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH, newerThanPersonalSurvey);
+		setSharedAttributeFromSurveyResultJson(jsonObject, "motivation", user, NoomUserAttribute.PERSONAL_SURVEY_MOTIVATION, newerThanPersonalSurvey);
+		setSharedAttributeFromSurveyResultJson(jsonObject, "weight_loss_obstacle", user, NoomUserAttribute.PERSONAL_SURVEY_PREVENTING_FACTORS, newerThanPersonalSurvey);
 
 		setAttributeFromSurveyResultJson(jsonObject, "progress", user, NoomUserAttribute.LIFESTYLE_SURVEY_PROGRESS);
 		setAttributeFromSurveyResultJson(jsonObject, "how_much_tv", user, NoomUserAttribute.LIFESTYLE_SURVEY_HOW_MUCH_TV);
@@ -209,6 +211,16 @@
 		setAttributeFromSurveyResultJson(jsonObject, "temporary_injury", user, NoomUserAttribute.PERSONAL_SURVEY_INJURY);
 	}
 
+	/**
+	 * Writes an attribute that another survey owns. A survey newer than the owner replaces the
+	 * value; an older one only fills the attribute when the user has no value for it.
+	 */
+	private static void setSharedAttributeFromSurveyResultJson(JSONObject jsonObject, String jsonKey, NoomUser user, NoomUserAttribute userAttributeName, boolean newerThanOwner) {
+		if (newerThanOwner || user.getAttributeValue(userAttributeName) == null) {
+			setAttributeFromSurveyResultJson(jsonObject, jsonKey, user, userAttributeName);
+		}
+	}
+
 	private static void setAttributeFromSurveyResultJson(JSONObject jsonObject, String jsonKey, NoomUser user, NoomUserAttribute userAttributeName) {
 		// Values are written only when something was extracted; a null result leaves the existing
 		// attribute in place.
